In the image preview, the only sign of where you are in the gallery is a row of circles. Once a set has more than a handful of pictures, you cannot tell from the circles which image you are on or how many there are. Please have the toolbar title show the current page number and the total, in the form 3 / 12. It should be correct as soon as the preview opens, including when it opens on a later image, and follow each swipe. With a single image or none, leave the title alone.

At present the preview gives the banner a CircleIndicator, and that is the only position feedback in this setup. A row of circles is enough for three or four pictures. For a dozen or more, the user has to count circles to learn the current page, and has to count all of them to learn the total. The fragment already holds the list of paths and the banner already knows its current page, so both numbers are available and simply never reach the user as text.

The toolbar title is the natural place for the text. The toolbar is in the same binding, and setupViews already configures its menu icons and clicks. I considered replacing the circles with some kind of numeric indicator, but that would take away something users have today and would need a custom view for one short string. Keeping the CircleIndicator and adding the title leaves the current picture intact and only adds information.

The title has to be set at two moments. When the user swipes, the banner reports the newly selected page through OnPageChangeListener, so the listener updates the title there. The page shown on opening is different: it comes from setCurrentItem with the args position, or 0 when there is none, and no swipe takes place. I don't want to rely on the banner announcing that page, so I set the title once explicitly after the banner is configured. I read banner.currentItem for this rather than the requested position, because the banner is the authority on which page it actually settled on.

Page positions are zero-based, so the text needs position plus one. Take a gallery of 12 images opened at position 2. Under the present lines the user sees the circles and whatever title the toolbar already has. With the new code the title reads 3 / 12 on opening, and a swipe forward delivers position 3 and changes it to 4 / 12. The banner does not loop, so the position can be used directly as an index into the list, without any wrap-around arithmetic.

The second example is a single image. The count is 1, and a title of 1 / 1 would only be noise, so pageTitle returns null and showPageTitle returns before it touches the toolbar. The same path covers a missing list, where the size falls back to 0. In both cases the title stays exactly as it is today. For two or more images, any title the layout sets will be replaced. That is the intended visible change, but the layout should still be checked for a title that somebody cares about, and for a title colour that is readable on its background.

Lifecycle needs a little care. The binding is only present between onCreateView and onDestroyView, and requireBinding throws outside that window. The listener is a callback owned by the banner, so I would rather not assume that it can never fire late. For that reason showPageTitle goes through the nullable binding, and a late callback does nothing instead of crashing. The initial call runs inside setupViews, where the binding is present.

I split the work into two functions in the companion object, next to getPresenter and onNavigationClick, which already take the fragment as a parameter. The function that builds the text takes two integers and touches no views, so it can be checked without starting a fragment. The one that writes to the toolbar is private, since nothing outside this class needs it. The launcher only calls ImagePreviewFragment.createInstance(), and that call is unaffected.

A test should pin down the text function first: position 0 of 12 gives 1 / 12, position 11 of 12 gives 12 / 12, and counts of 1 and 0 give null. A fragment test would be a useful addition: open at position 2 of 12 and expect 3 / 12 before any swipe, then swipe once and expect 4 / 12. The first of those assertions matters most, because an implementation that relied on the listener alone could pass every swipe check and still open without a page number.

@@ -3,6 +3,7 @@
  * toolbar icon flags come from preview args in a view model shared with the preview launcher's
  * navigation entry. After the view is created, setupViews sets which menu items are visible,
  * routes toolbar clicks to the companion functions and gives the paths to a non-looping banner.
+ * With two or more images, the toolbar title shows the page number and the total, as in 3 / 12.
  * Each page is a zoomable PhotoView, and tapping a page or the navigation icon navigates up. The
  * binding exists only between onCreateView and onDestroyView, so every use of requireBinding must
  * fall inside that window.
@@ -22,6 +23,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.pelreza.escort_auto.R
 import com.pelreza.escort_auto.ui.preview.BasePreviewFragment
 import app.image2.ImageLoader
@@ -35,6 +37,23 @@
         fun createInstance() = ImagePreviewFragment()
 
         fun getPresenter(fragment: ImagePreviewFragment) = fragment.navController
+
+        /**
+         * Returns the title for a zero-based page position, for example "3 / 12" for position 2 of
+         * 12 images. Returns null for fewer than two images, where a page number says nothing.
+         */
+        fun pageTitle(position: Int, count: Int): String? {
+            return if (count > 1) "${position + 1} / $count" else null
+        }
+
+        /**
+         * Leaves the toolbar title unchanged when there is no page title. Uses the nullable binding,
+         * so a page callback that arrives after onDestroyView is ignored.
+         */
+        private fun showPageTitle(fragment: ImagePreviewFragment, position: Int, count: Int) {
+            val title = pageTitle(position, count) ?: return
+            fragment.binding?.toolbar?.title = title
+        }
 
         fun onNavigationClick(fragment: ImagePreviewFragment, view: View) {
             getPresenter(fragment).navigateUp()
@@ -103,6 +122,24 @@
                 .addBannerLifecycleObserver(this@ImagePreviewFragment)
                 .setIndicator(CircleIndicator(requireContext()))
                 .isAutoLoop(false)
+
+            val count = list?.size ?: 0
+            banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The title changes only once a page is selected.
+                }
+
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(this@ImagePreviewFragment, position, count)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The title does not depend on the scroll state.
+                }
+            })
+            // The start page appears without a swipe, so its title is set here and not left to the
+            // listener.
+            showPageTitle(this@ImagePreviewFragment, banner.currentItem, count)
         }
     }
 
